The painted container screens on the tablet can only be scrolled with the mouse wheel or by dragging the thin scrollbar. The keyboard does nothing for them: arrow keys, Page Up/Down, Home and End are passed to the panel and then dropped. Long item grids, resource lists and the network lists should also scroll from the keyboard, in the list under the cursor or the first list when the cursor is elsewhere. Keyboard scrolling should behave like wheel scrolling, so the network view still asks the server for the matching page. Keys the panel uses, such as those for a focused text field, must keep working.

Today `keyPressed` returns whatever `panel.keyPressed(key, modifiers)` returns and does nothing more. The only ways to move a list are `mouseScrolled`, which finds the first registered area under the cursor and calls `scrollBy` with one step per notch, and the scrollbar click and drag paths. The bar is one pixel wide (`bar.configure(..., 1, bounds.height(), ...)`), so it is a small target, and on the contents tab, with 67 px rows, a long cargo list takes a lot of wheel turns. Navigation keys are the obvious missing input.

The pieces are already there. Each frame `render` clears `state.areas` and `scrollArea` fills it again with every visible list's bounds, its wheel step and its optional callback. The mouse input handlers read that map, so keyboard scrolling can use it too. Then it only acts on lists actually drawn on the current tab, and the network lists keep their refresh callback for free through `changed`.

For which list gets the keys, I follow the wheel: the area whose bounds contain the cursor. Keys have no position of their own, so I map `ctx.mouseX()` and `ctx.mouseY()` into canvas units with `bounds(original)`, as `mouseScrolled` does with its arguments. This assumes the context given to `keyPressed` is the unmapped one, as it probably is for the mouse handlers. If the cursor is over no area, for instance over the tab row, I fall back to the first area in insertion order. On contents and resources there is only one area, so that is the one, and on the network tab it is the items list, which is registered first. I also update the comment on `State.areas`, which describes insertion order as deciding only clicks and drags.

Arrow up and down move by the area's own `step()`, the same distance as one wheel notch: 24 px on contents, 23 on resources, and 27 or 43 on the network lists. Page Up and Page Down move by the viewport height, `bounds().height()`, which is 133 for all four areas. Home and End go to the ends. I could call `scrollToFraction` here, as the bar paths do, but the type of its parameter is not clear from its one use with `bar.fraction()`. `scrollBy(-scroll.offset())` and `scrollBy(scroll.maximumOffset() - scroll.offset())` only use int methods already used in the file, and they reach exactly offset 0 and the maximum.

After any of these I call `changed(state, key, area)`, as both mouse paths do. For contents and resources the callback is null, so only the local offset moves. For the network lists it sends `"refresh"` with `state.networkPage()`, so the server sends the rows for the new position instead of leaving a gap. Like the wheel, I do not check whether the offset actually changed before calling it. That keeps the three input paths the same.

The panel keeps first pick. I combine the two calls with `||`, so `scrollKey` runs only when `panel.keyPressed` returns false. A focused text field that uses Home, End or the arrows keeps them. Any key outside the six navigation keys returns false at once, so the result for every other key is unchanged, and `charTyped` is not touched.

The key codes are GLFW values: 265 up, 264 down, 266 page up, 267 page down, 268 home, 269 end. The file does not import the GLFW bindings or the Minecraft input constants. Instead of adding a dependency, I declare them as private static final ints next to the colour constants. As compile-time constants they also work as labels in a switch, which keeps the dispatch readable.

Edge cases: if no area is registered, for example before the first render, the loop leaves the target null and the method returns false, so the key is not consumed. A list that fits its viewport probably has a maximum offset of 0. Home and End then scroll by 0, the arrows are clamped inside `scrollBy` (probably, as the wheel path relies on that too), and the key still counts as handled, matching how the wheel consumes a notch over such a list. Modifiers are ignored, so Shift+Down scrolls like Down. That seems acceptable because the panel has already passed on the key.

Two examples. Under the current lines, pressing Down on the contents tab with 20 items (5 rows) does nothing: `panel.keyPressed` returns false and so does `keyPressed`. With the new lines it scrolls "contents" by 24 px and returns true. With the cursor over the right half of the network tab, Page Down today also does nothing. After the change it scrolls "network_resources" by 133 px and sends `"refresh"` with a page string whose second part is the new first visible index of that list.

A test should render the renderer once, so that areas exist, then call `keyPressed` with 264 and check that it returns true and that the "contents" scroll offset grows by the step, as far as the list allows. It should also check that an unrelated key such as 65 returns false, that Home brings the offset back to 0, and that on the network tab a key press sends one refresh action. The existing test of click and refresh does not call `keyPressed`, so it is not affected.

@@ -3,8 +3,9 @@
  * a body for the contents, resources or network view, a row of tab buttons, and an error banner.
  * Everything is drawn in a fixed 320x180 canvas that a pose translate and scale stretch onto the
  * real surface. Mouse input is mapped back into that canvas before it reaches the panel buttons
- * and the scrollbars. Each frame, the render pass registers the scroll areas that input handling
- * then reads from the shared State.
+ * and the scrollbars; navigation keys the panel leaves unused scroll the list under the cursor.
+ * Each frame, the render pass registers the scroll areas that input handling then reads from the
+ * shared State.
  */
 package com.solraro.gadgetsandgizmos.lib.client.tablet;
 
@@ -64,6 +65,16 @@
     protected static final int MUTED = 0xFFA4A4A4;
     protected static final int GOLD = 0xFFE3BA63;
     protected static final int RED = 0xFFF26C6C;
+    /**
+     * GLFW key codes for keyboard scrolling; arrows move one wheel step, page keys one viewport
+     * and home or end jump to either end.
+     */
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
 
     /**
      * One background texture per tab id; contents also serves as the sprite sheet that the
@@ -81,7 +92,7 @@
         private final Map<String, GuiScrollbar> bars = new HashMap<>();
         /**
          * Rebuilt on every render; insertion order decides which scrollbar gets first pick of a
-         * click or drag.
+         * click or drag, and the first area takes navigation keys when the cursor is over none.
          */
         private final Map<String, ScrollArea> areas = new LinkedHashMap<>();
         public TabletAppPanel panel() { return panel; }
@@ -369,10 +380,39 @@
      */
     @Override public boolean mouseReleased(TabletAppClientContext ctx, TabletAppClientState rawState, double mouseX, double mouseY, int button) { boolean handled = false; for (GuiScrollbar bar : ((State)rawState).bars.values()) handled |= bar.mouseReleased(); return handled; }
     /**
-     * Keys and typed characters go only to the panel, for its buttons and fields.
-     */
-    @Override public boolean keyPressed(TabletAppClientContext ctx, TabletAppClientState state, int key, int scan, int modifiers) { return ((State)state).panel.keyPressed(key, modifiers); }
+     * Keys go to the panel first, for its buttons and fields; navigation keys it leaves unused
+     * scroll a list. Typed characters go only to the panel.
+     */
+    @Override public boolean keyPressed(TabletAppClientContext ctx, TabletAppClientState state, int key, int scan, int modifiers) { return ((State)state).panel.keyPressed(key, modifiers) || scrollKey(ctx, (State)state, key); }
     @Override public boolean chatTyped(TabletAppClientContext ctx, TabletAppClientState state, char character, int modifiers) { return ((State)state).panel.charTyped(character); }
+    /**
+     * Scrolls the area under the cursor, or the first area drawn this frame when the cursor is
+     * over none: up and down by the area's wheel step, page up and page down by its height, home
+     * and end to the top and bottom. Reports the move like the wheel, so network lists refresh.
+     */
+    private static boolean scrollKey(TabletAppClientContext original, State state, int key) {
+        if (key != KEY_UP && key != KEY_DOWN && key != KEY_PAGE_UP && key != KEY_PAGE_DOWN && key != KEY_HOME && key != KEY_END) return false;
+        TabletLayout.Bounds bounds = bounds(original);
+        double x = (original.mouseX() - bounds.left()) / bounds.scaleX(), y = (original.mouseY() - bounds.top()) / bounds.scaleY();
+        Map.Entry<String, ScrollArea> target = null;
+        for (var entry : state.areas.entrySet()) {
+            if (target == null) target = entry;
+            if (entry.getValue().bounds().contains(x, y)) { target = entry; break; }
+        }
+        if (target == null) return false;
+        ListScrollState scroll = state.scroll(target.getKey());
+        ScrollArea area = target.getValue();
+        switch (key) {
+            case KEY_UP -> scroll.scrollBy(-area.step());
+            case KEY_DOWN -> scroll.scrollBy(area.step());
+            case KEY_PAGE_UP -> scroll.scrollBy(-area.bounds().height());
+            case KEY_PAGE_DOWN -> scroll.scrollBy(area.bounds().height());
+            case KEY_HOME -> scroll.scrollBy(-scroll.offset());
+            default -> scroll.scrollBy(scroll.maximumOffset() - scroll.offset());
+        }
+        changed(state, target.getKey(), area);
+        return true;
+    }
     /**
      * Areas without a callback, such as contents and resources, only change the local scroll.
      */
